Every request for vehicle details leaves another live subscription behind, and none is released while the screen's view model lives. After several requests, outdated subscriptions still do work and republish details on every update. Superseded subscriptions should stop once newer details have arrived, so the cost stays flat. Repeated requests must still fetch afresh, and only successful results should reach observers.

getVehicleDetails asks the repository for a LiveData and attaches it to _vehicleDetails with addSource, and nothing in that function ever takes a source off again. A MediatorLiveData observes all of its sources for as long as it is active itself, so each call adds a permanent listener. The fragment calls this with the rental id from its arguments and probably does so again whenever its view is set up, so the number of sources grows with use rather than with the number of rentals.

Take three calls for rental 42 that each return a separate LiveData and all succeed. Today three sources remain attached. If they are backed by the same stored record, which still has to be checked in the repository, one change to it runs the lambda three times and posts the same details three times. With the new behaviour, the second success detaches the first source and the third detaches the second, so one source is left and the same change runs the lambda once.

The simplest cure is to drop the previous source at the start of every call, but that loses something observers get today. Suppose call A is still loading when call B starts, B ends in an error, and A then succeeds. At present A's details are forwarded, because only SUCCESS passes the filter and A is still attached. Detaching A up front would leave observers with nothing. I therefore keep the sources in a list, oldest first, and let a success detach only those older than itself. In this example A succeeds while it heads the list, so nothing is removed and its details go out. Skipping a call whose rental id is unchanged is no better, since the caller would lose the fresh request it gets now.

Order matters inside the function. An active mediator can deliver a value the source already holds during addSource, so the source has to be in the list before it is attached; otherwise the search for it would run off the end. Removing sources from within the callback is safe, because MediatorLiveData tolerates it, and both the calls and the callbacks belong to the main thread, so the list needs no lock. Sources that never succeed stay until a newer one does, which is the price of keeping late results. A null rentalId still does nothing.

One effect is visible to observers: once a newer request has succeeded, a late success from an older one no longer overwrites it. That is the right outcome, since the older answer is superseded. A test should use a fake repository handing out a MutableLiveData per call and check that the first has no observers after the second succeeds, that it keeps its observer after the second reports an error, and that its own later success still arrives in that case.

@@ -70,6 +70,12 @@
     private val _vehicleDetails = MediatorLiveData<Result<VehicleOutput>>()
     fun vehicleDetails(): LiveData<Result<VehicleOutput>> = _vehicleDetails
 
+    /**
+     * The repository LiveData attached to _vehicleDetails, oldest first. Used on the main thread
+     * only, as addSource and removeSource are.
+     */
+    private val vehicleDetailsSources = mutableListOf<LiveData<Result<VehicleOutput>>>()
+
 
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -190,16 +196,32 @@
 
     /**
      * A null rentalId does nothing. Each call attaches the repository LiveData as a new source.
+     * Sources of earlier calls stay attached until a newer one succeeds, so a failed request does
+     * not cost observers an earlier result that is still on its way.
      */
     fun getVehicleDetails(rentalId: Long?) {
         rentalId?.let {
-            _vehicleDetails.addSource(onDemandCarRentalActionRepository.getVehicleDetailsByRentalId(rentalId)) {
+            val source = onDemandCarRentalActionRepository.getVehicleDetailsByRentalId(rentalId)
+            // Listed before it is attached, because addSource may deliver a value right away.
+            vehicleDetailsSources.add(source)
+            _vehicleDetails.addSource(source) {
                 // Only SUCCESS results are forwarded, so loading and error states never reach
                 // vehicleDetails observers.
                 if (it.status == Result.Status.SUCCESS) {
+                    detachSourcesBefore(source)
                     _vehicleDetails.postValue(it)
                 }
             }
         }
     }
+
+    /**
+     * Stops observing every source that was attached earlier than the given one, which must itself
+     * still be attached.
+     */
+    private fun detachSourcesBefore(source: LiveData<Result<VehicleOutput>>) {
+        while (vehicleDetailsSources.first() !== source) {
+            _vehicleDetails.removeSource(vehicleDetailsSources.removeAt(0))
+        }
+    }
 }
